A page can save a real JSON array or object with saveArrayWithParams or saveDictionaryWithParams, but the matching getters always hand back the stored JSON text as a string. Every caller then has to parse it again in JavaScript and deal with bad text itself. I want the array and dictionary getters to accept an optional "parse": true request parameter that returns the stored value as an actual array or object. The reply should report failure when the stored text is not of that shape. Requests without the flag must behave exactly as they do now.

Today getArrayWithParams and getDictionaryWithParams read the key through SharedPreferencesUtils.getString with a default of "" and pass the resulting string straight to resultCallBack. The page therefore always receives "data" as a string. When something was stored under "list" as [1,2], it gets resultCode 1 with data "[1,2]". When the key is absent, it gets resultCode 1 with data "". The save side already accepts a structured value: params.getString("value") turns whatever sits under "value" into text. So the page puts in an array and gets back a string. That asymmetry is the gap.

The storage format must not change. Arrays and dictionaries are stored as plain strings in the same key space as putString and getString, and saved data may already depend on that. The fix therefore belongs on the read side only: the text comes out as it does now and is turned into structure just before the reply is built.

I make this opt-in through a "parse" parameter read with params.getBooleanValue. fastjson yields false for an absent key, so every existing request keeps getting the raw string with the same resultCode and message. Changing the default would silently alter "data" for current pages, which is not acceptable.

The conversion lives in one private helper shared by both getters. It takes the stored text and a flag saying whether an array or an object is expected. Empty text, which is what an absent key produces with the "" default, becomes an empty JSONArray or an empty JSONObject. That mirrors today's rule that an absent key still reports resultCode 1, only now with an empty structure instead of "". Non-empty text goes through JSON.parseArray or JSON.parseObject.

Text that does not parse, or that parses to the wrong shape, makes fastjson throw JSONException. The helper catches that and returns null. resultCallBack already turns a null into resultCode 0 with "获取数据失败" and a null "data" entry, so I need no new message or reply shape.

Because the two getters share one key space, the shape check matters. If a dictionary was saved under a key and getArrayWithParams is called on it with "parse": true, parseArray fails on the object text and the page gets resultCode 0. Without the flag it would get the object's text as a "successful" array read.

I considered the other route the file suggests: checking on save that "value" really is an array or object. That would reject writes that succeed today, and it would do nothing for values already stored. A read-side option is strictly additive.

Some edge cases. The stored text "null" makes parseArray return null, which correctly reports failure. A number stored under the key fails either parse and reports failure. The empty-key branch is untouched and still answers resultCode 0 with null before reading storage, whatever "parse" says. If getString ever returned null, TextUtils.isEmpty treats it like "" and yields an empty structure. I also update the two inline comments about absent keys and the class header so they describe the parsed case.

The imports need JSONArray and JSONException from fastjson, which the file already depends on. The existing call sites construct the plugin with an activity and a WebView, and the test helper invokes methods by name with a params object. Both keep working unchanged.

Take the request {"methodName":"m","params":{"key":"list","parse":true}} with "[1,2]" stored. It now answers resultCode 1 with data as the array [1,2] rather than the string. With "abc" stored, the same request answers resultCode 0 with data null, where today it would answer 1 with "abc". With no value stored it answers 1 with [], and the dictionary getter answers 1 with {}. Tests should pin down four things: the flag-absent path still returns the raw string, the parsed array and object cases work, absent keys give empty structures, and wrong-shape or non-JSON text gives resultCode 0.

@@ -5,7 +5,9 @@
  * the inherited callBack on the held WebView. Write-style calls answer through saveCallBack with a
  * success flag, and read-style calls answer through resultCallBack with the value read. The plugin
  * keeps no storage state of its own: the preferences name set by setSharedPreferencesName lives in
- * the SharedPreferencesUtils instance.
+ * the SharedPreferencesUtils instance. The array and dictionary getters return the stored JSON text
+ * by default, or the parsed array or object when the request carries "parse": true; stored text
+ * that does not parse as the expected shape then yields a failure reply.
  */
 package com.daldetec.sharedpreferenceslibrary;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldetec.basepluginlibrary.BasePlugin;
 import com.daldetec.basepluginlibrary.utils.SharedPreferencesUtils;
@@ -210,9 +214,13 @@
             callBack(mWebView, methodName, resultCallBack(null));
         } else {
             // With a default of "", an absent key still reports resultCode 1, with data "" instead
-            // of null.
+            // of null, or with an empty array when "parse" is true.
             String value = SharedPreferencesUtils.getInstance().getString(key, "", mActivity);
-            callBack(mWebView, methodName, resultCallBack(value));
+            if (params.getBooleanValue("parse")) {
+                callBack(mWebView, methodName, resultCallBack(parseStoredValue(value, true)));
+            } else {
+                callBack(mWebView, methodName, resultCallBack(value));
+            }
         }
     }
 
@@ -244,9 +252,30 @@
         if (TextUtils.isEmpty(key)) {
             callBack(mWebView, methodName, resultCallBack(null));
         } else {
-            // An absent key reports success with data "".
+            // An absent key reports success with data "", or with an empty object when "parse" is
+            // true.
             String value = SharedPreferencesUtils.getInstance().getString(key, "", mActivity);
-            callBack(mWebView, methodName, resultCallBack(value));
+            if (params.getBooleanValue("parse")) {
+                callBack(mWebView, methodName, resultCallBack(parseStoredValue(value, false)));
+            } else {
+                callBack(mWebView, methodName, resultCallBack(value));
+            }
+        }
+    }
+
+    /**
+     * Turns stored JSON text back into an array or object for the array and dictionary getters.
+     * Empty text, as read for an absent key, gives an empty array or object. Text that does not
+     * parse as the expected shape gives null, which resultCallBack reports as resultCode 0.
+     */
+    private Object parseStoredValue(String value, boolean asArray) {
+        if (TextUtils.isEmpty(value)) {
+            return asArray ? new JSONArray() : new JSONObject();
+        }
+        try {
+            return asArray ? JSON.parseArray(value) : JSON.parseObject(value);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
